A part's picture pattern is recognised only when every symbol carries a count in parentheses, as in "S9(5)V9(2)". Equally valid spellings such as "S9(5)V99", "999", "XXX", "X(10)XX" or "V99" are taken for date patterns, and "9(3)9(2)V9(2)" gives no format at all. Such parts therefore get the wrong kind of format, without length, sign or decimals.

Pictures with repeated symbols, mixed spellings or only fraction digits should give the same numeric or string format as their counted equivalent. Formats are still written back in counted form, and all other patterns keep their present result.

The method that turns a pattern into a format tries five message formats in turn: signed decimal, unsigned decimal, signed integer, unsigned integer and alphanumeric. Each has literal parentheses around its count, so a picture is recognised only in the fully counted spelling. The picture notation also lets a symbol be repeated, and "99" means exactly what "9(2)" means. Nothing in the present code knows that equivalence.

The failure is quiet because of the fallback. When no picture matches, the method returns a DateFormatImpl built on the raw pattern. A numeric part spelled "S9(5)V99" therefore comes out as a date, and nothing signals that the picture was not understood. A caller that asks for the length or the number of decimals has a format of the wrong kind in hand.

Following "S9(5)V99" through the present lines shows it. SIGNED_DECIMAL wants the text ")V9(" after the first count and fails. UNSIGNED_DECIMAL fails on the leading S. SIGNED_INTEGER does match, with "5" as the count and "V99" as the trailing text, and the empty-trailer check rightly rejects that. UNSIGNED_INTEGER and ALPHANUMERIC cannot start on an S, so the result is a date format with the pattern "S9(5)V99".

Mixed spellings can go wrong in a second way. For "9(3)9(2)V9(2)" the unsigned decimal format looks for the next ")V9(", so its first argument becomes "3)9(2". Integer.parseInt throws a NumberFormatException on that, the outer catch takes it, and the method returns null. One notation can thus end as a date or as nothing, depending on where the repetition sits.

The obvious alternative is to add more message formats for the repeated spellings. That does not work, because a message format cannot express "one or more of this symbol", and each length would need its own pattern. Another option is to drop the message formats and read everything with a new parser. I prefer not to, because the present chain has particular results for malformed input that I would then have to reproduce: "X(AB)" ends in null, whereas "X(AB)foo" is rejected on its trailer and becomes a date.

So I bring the picture to one spelling before the chain starts. If the whole pattern is a valid picture, I count the positions of each symbol and build the counted form; if it is not, the pattern passes through untouched. The five attempts then work on that counted picture, while the date fallback still receives the pattern exactly as it was given. Malformed counts never satisfy the new check, so they meet the same message formats as before and end the same way.

Two regular expressions decide what a whole picture is. The numeric one takes an optional S, then any number of 9 symbols with or without a count, then optionally a V followed by at least one 9. The alphanumeric one takes one or more X symbols, again with or without counts. Both allow trailing white space, because the present trailer check trims what is left and so accepts it. Since the match must cover the full string, a date pattern with any other letter or separator is left alone.

Allowing zero integer digits is what lets "V99" in, but on its own it would also let an empty pattern or a bare "S" count as a number. A lookahead demands a 9 or a V right after the optional sign, which rules both out. A lone "V" passes the lookahead but then fails, because the fraction needs at least one 9. All three keep going to the date fallback. "V99" becomes "9(0)V9(2)", which the existing arithmetic reads as length 2 with 2 decimals.

With the new lines "S9(5)V99" splits into a sign, the integer run "9(5)" and the fraction run "99". The counts are 5 and 2, the counted picture is "S9(5)V9(2)", and SIGNED_DECIMAL gives a signed format of length 7 with 2 decimals. "9(3)9(2)V9(2)" gives 5 and 2, hence an unsigned format of length 7 with 2 decimals instead of null. "X(10)XX" becomes "X(12)" and gives a string format of length 12.

Building a counted numeric picture is something the file already does when it stores a numeric format, in four near-identical branches for signed or unsigned and decimal or integer. Writing the same choice a second time for reading would invite the two to drift apart. I move it into one private method that takes the sign, the integer digits and the fraction digits, and let both directions use it. The StringBuffer in the store method is never used, so it goes away with the branches.

The stored text must not move, since saved parts depend on it. The shared method keeps the rule that a fraction count of zero or less gives the integer form, and the integer digits are still the total minus the fraction. A signed format with total 7 and fraction 2 still writes "S9(5)V9(2)". On the reading side, "S9(5)V9(0)" now passes through as "S9(5)", which leads to the same signed format of length 5 without decimals as the decimal route does today.

Two inputs need care so that they do not change by accident. A null pattern makes the message formats raise a ParseException today and so ends as a date format, whereas a regular expression matcher would throw a NullPointerException and turn that into null; the new step therefore hands null straight back. A count too large for an int, as in "X(99999999999)", must still end in null. I call the new step inside the outer try, so its NumberFormatException meets the same catch. Repeated counts that add up beyond the int range would wrap, just as the existing sum of length and decimals can.

For callers, the visible difference is the type of format they receive for these spellings. PartImpl obtains its format from this method, so a part with the pattern "XXX" now holds a string format. Once such a format is stored into its part, the pattern reads "X(3)", because only counts are written. That is the same picture, but it is probably worth checking whether anything compares pattern text before and after. A pattern of nothing but X symbols can no longer mean a date, and I consider that correct for this notation.

Tests should pin the equivalence: "S9(5)V99" against "S9(5)V9(2)", "999" against "9(3)", "XXX" against "X(3)", and "V99" as length 2 with 2 decimals. They should also hold the edges that must not move: null, the empty string, "S" and an ordinary date such as "YYYY-MM-DD" still give date formats, and "X(AB)" still gives null. A last group should store signed and unsigned formats, with and without decimals, and read the written picture back to the same values, since that path now runs through the shared method.

@@ -5,9 +5,12 @@
 
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Format of a part, read from and written back to a picture pattern such as "S9(5)V9(2)".
+ * Repeated symbols, as in "S9(5)V99", are read too but always written back as counts.
  */
 public abstract class FormatImpl extends PacbaseElement implements Format {
 	private final static String copyright = "Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
@@ -19,6 +22,12 @@
 	private final static MessageFormat UNSIGNED_DECIMAL = new MessageFormat("9({0})V9({1}){2}"); //$NON-NLS-2$//$NON-NLS-1$
 	private final static MessageFormat SIGNED_INTEGER = new MessageFormat("S9({0}){1}"); //$NON-NLS-1$
 	private final static MessageFormat UNSIGNED_INTEGER = new MessageFormat("9({0}){1}"); //$NON-NLS-1$
+	/**
+	 * Whole pictures, where each symbol stands alone or is followed by a count. The lookahead
+	 * keeps an empty pattern and a lone sign from passing as a number.
+	 */
+	private final static Pattern NUMERIC_PICTURE = Pattern.compile("(S?)(?=[9V])((?:9(?:\\(\\d+\\))?)*)(?:V((?:9(?:\\(\\d+\\))?)+))?\\s*"); //$NON-NLS-1$
+	private final static Pattern ALPHANUMERIC_PICTURE = Pattern.compile("((?:X(?:\\(\\d+\\))?)+)\\s*"); //$NON-NLS-1$
 
 	protected FormatImpl(PacbaseDomainModel pdm, PartImpl partImpl, String elementType) {
 		super(pdm, partImpl, elementType);
@@ -27,14 +36,17 @@
 	/**
 	 * Patterns are tried from the most specific first. "9(5)V9(2)" also matches UNSIGNED_INTEGER
 	 * with trailing "V9(2)", which the empty-trailer check rejects. "S9(5)V9(2)" gives signed,
-	 * length 7, 2 decimals.
+	 * length 7, 2 decimals. Repeated symbols are turned into counts first, so "S9(5)V99" gives
+	 * the same format.
 	 */
 	protected static FormatImpl createFormatImplAccordingToPattern(PacbaseDomainModel pdm, PartImpl partImpl, String pattern) {
 		Object[] items;
 		try {
+			// the patterns below only know symbols with a count
+			String picture = toCountedPicture(pattern);
 			// each pattern only matches when nothing is left after it
 			try {
-				items = SIGNED_DECIMAL.parse(pattern);
+				items = SIGNED_DECIMAL.parse(picture);
 				// A non-numeric count such as "X(AB)" throws NumberFormatException. The outer
 				// catch then returns null instead of trying a date.
 				int decimalPositions = Integer.parseInt((String) items[1]);
@@ -46,7 +58,7 @@
 			catch (ParseException pe) {
 			}
 			try {
-				items = UNSIGNED_DECIMAL.parse(pattern);
+				items = UNSIGNED_DECIMAL.parse(picture);
 				int decimalPositions = Integer.parseInt((String) items[1]);
 				int length = Integer.parseInt((String) items[0]) + decimalPositions;
 				if (((String) items[2]).trim().length() == 0) {
@@ -56,7 +68,7 @@
 			catch (ParseException pe) {
 			}
 			try {
-				items = SIGNED_INTEGER.parse(pattern);
+				items = SIGNED_INTEGER.parse(picture);
 				if (((String) items[1]).trim().length() == 0) {
 					return new NumericFormatImpl(pdm, partImpl, true, Integer.parseInt((String) items[0]), 0);
 				}
@@ -64,7 +76,7 @@
 			catch (ParseException pe) {
 			}
 			try {
-				items = UNSIGNED_INTEGER.parse(pattern);
+				items = UNSIGNED_INTEGER.parse(picture);
 				if (((String) items[1]).trim().length() == 0) {
 					return new NumericFormatImpl(pdm, partImpl, false, Integer.parseInt((String) items[0]), 0);
 				}
@@ -72,7 +84,7 @@
 			catch (ParseException pe) {
 			}
 			try {
-				items = ALPHANUMERIC.parse(pattern);
+				items = ALPHANUMERIC.parse(picture);
 				if (((String) items[1]).trim().length() == 0) {
 					return new StringFormatImpl(pdm, partImpl, Integer.parseInt((String) items[0]));
 				}
@@ -88,6 +100,56 @@
 		}
 	}
 	/**
+	 * Rewrites a picture so that each symbol appears once with its count: "S9(3)99V99" gives
+	 * "S9(5)V9(2)". Anything that is not a whole picture is returned as it is, null included.
+	 */
+	private static String toCountedPicture(String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		Matcher numeric = NUMERIC_PICTURE.matcher(pattern);
+		if (numeric.matches()) {
+			// the fraction group is null when the picture has no "V"
+			int fractionDigits = numeric.group(3) == null ? 0 : countPositions(numeric.group(3));
+			return numericPicture(numeric.group(1).length() > 0, countPositions(numeric.group(2)), fractionDigits);
+		}
+		Matcher alphanumeric = ALPHANUMERIC_PICTURE.matcher(pattern);
+		if (alphanumeric.matches()) {
+			return ALPHANUMERIC.format(new String[] { String.valueOf(countPositions(alphanumeric.group(1))), "" });
+		}
+		return pattern;
+	}
+	/**
+	 * Counts the positions of a run of one symbol: "9(3)99" gives 5, an empty run gives 0.
+	 */
+	private static int countPositions(String symbols) {
+		int positions = 0;
+		int index = 0;
+		while (index < symbols.length()) {
+			// step over the symbol, which a count may follow
+			index++;
+			if (index < symbols.length() && symbols.charAt(index) == '(') {
+				int end = symbols.indexOf(')', index);
+				positions += Integer.parseInt(symbols.substring(index + 1, end));
+				index = end + 1;
+			} else {
+				positions++;
+			}
+		}
+		return positions;
+	}
+	/**
+	 * Builds the counted picture of a number. A fraction count of zero or less gives the integer form.
+	 */
+	private static String numericPicture(boolean signed, int integerDigits, int fractionDigits) {
+		if (fractionDigits > 0) {
+			MessageFormat decimal = signed ? SIGNED_DECIMAL : UNSIGNED_DECIMAL;
+			return decimal.format(new String[] { String.valueOf(integerDigits), String.valueOf(fractionDigits), "" });
+		}
+		MessageFormat integer = signed ? SIGNED_INTEGER : UNSIGNED_INTEGER;
+		return integer.format(new String[] { String.valueOf(integerDigits), "" });
+	}
+	/**
 	 * Gets the partImpl of the Format.
 	 *
 	 * @return   The partImpl value
@@ -123,30 +185,10 @@
 	 * @param partImpl the part receiving the pattern
 	 */
 	protected static void store(NumericFormatImpl format, PartImpl partImpl) {
-		StringBuffer code = new StringBuffer();
-		MessageFormat format2;
-		String[] arguments;
-		if (format.isSigned()) {
-			// A fraction count of zero or less writes the integer form.
-			if (format.getFractionDigits() > 0) {
-				format2 = SIGNED_DECIMAL;
-				// Integer digits are total minus fraction. With total 7 and fraction 2 this gives
-				// "S9(5)V9(2)", which parses back to the same values.
-				arguments = new String[] { String.valueOf(format.getTotalDigits() - format.getFractionDigits()), String.valueOf(format.getFractionDigits()), "" };
-			} else {
-				format2 = SIGNED_INTEGER;
-				arguments = new String[] { String.valueOf(format.getTotalDigits() - format.getFractionDigits()), "" };
-			}
-		} else {
-			if (format.getFractionDigits() > 0) {
-				format2 = UNSIGNED_DECIMAL;
-				arguments = new String[] { String.valueOf(format.getTotalDigits() - format.getFractionDigits()), String.valueOf(format.getFractionDigits()), "" };
-			} else {
-				format2 = UNSIGNED_INTEGER;
-				arguments = new String[] { String.valueOf(format.getTotalDigits() - format.getFractionDigits()), "" };
-			}
-		}
-		partImpl.setFormatPattern(format2.format(arguments));
+		// Integer digits are total minus fraction. Signed, with total 7 and fraction 2, this gives
+		// "S9(5)V9(2)", which parses back to the same values.
+		int integerDigits = format.getTotalDigits() - format.getFractionDigits();
+		partImpl.setFormatPattern(numericPicture(format.isSigned(), integerDigits, format.getFractionDigits()));
 	}
 	/**
 	 * Stores an alphanumeric format pattern into a part.
